Once a login has started there is no way to stop it. If the user backs out of the login screen or changes their mind, the request still finishes, stores the session and calls the callback on a screen that may be gone. Callers need a way to abandon a pending login.

Right now connect() fires a new LoginTask and drops the reference to it. Nothing can reach the running AsyncTask afterwards. If the server answers with success and a user, onPostExecute runs keepSession, which writes the token, the user, the session row, the login cache for password logins, and the log. Then it calls onLoginSuccess or onLoginError on whatever callback was set. A screen that is closing, or a user who pressed cancel while onLoginStarts was showing progress, has no say in this.

I want LoginEmail to remember the task it last started and to offer a public cancel() that calls AsyncTask.cancel(true) on it. AsyncTask already guarantees that a cancelled task delivers onCancelled instead of onPostExecute. It checks this on the main thread, even when doInBackground has already returned. That means the session is not kept and no callback fires, and I do not need extra flags inside LoginTask. I considered adding an onLoginCancelled method to LoginCallback, but implementers of that interface would then fail to compile. The caller that cancels already knows it did. cancel() returns whether anything was actually stopped, so a caller can tell a real abort from a login that had already completed.

Edge cases. Calling cancel() before connect(), or twice, returns false because the reference is cleared. Calling it after onPostExecute has run returns false, since the task is finished, and the stored session stays. Only the latest task is tracked, so after two connect() calls only the second can be stopped; I will say so in the existing comment on connect(). Interrupting the worker may make request.execute() fail, but with the task cancelled its result is discarded. LoginFacebook overrides connect(), probably to set oauthToken and then delegate to super.connect(). That still has to be checked, because otherwise its login would not be cancellable.

For example, connect() followed by cancel() while the request is in flight gives no session stored, no onLoginSuccess, and cancel() returns true. Today the same sequence stores the session and calls onLoginSuccess. A test should pin down both that case and cancel() after success returning false.

@@ -47,6 +47,8 @@
      */
     protected String oauthToken;
     protected LoginCallback loginCallback;
+    /** The task started by the last connect() call, kept so it can be cancelled. */
+    private LoginTask loginTask;
 
     public LoginEmail(Activity activity, String user, String pass) {
         this.activity = activity;
@@ -59,8 +61,24 @@
     }
 
     public void connect() {
-        // Each call starts a new task, so two calls send two requests.
-        new LoginTask().execute();
+        // Each call starts a new task, so two calls send two requests; only the latest one can be
+        // stopped with cancel().
+        loginTask = new LoginTask();
+        loginTask.execute();
+    }
+
+    /**
+     * Stops the login started by the last connect() call. If the response has not been handled
+     * yet, neither the session is stored nor the callback called. Returns whether a login was
+     * actually stopped.
+     */
+    public boolean cancel() {
+        if (loginTask == null) {
+            return false;
+        }
+        boolean cancelled = loginTask.cancel(true);
+        loginTask = null;
+        return cancelled;
     }
 
     private void keepSession(LoginResponse response) {
